The notice audience chooser ignores everything it is started with. It always sends the show type "普通信息" to RenKeBanJi, so a caller that wants a different kind of notice cannot use this screen. A caller that already knows whether the notice is for students or for parents still has to show the chooser and make the user tap again.

The screen should take the show type from the launching intent when one is given, and fall back to "普通信息" otherwise. When the launching intent already names the student or parent type, it should go straight to RenKeBanJi and close. Plain launches must behave exactly as they do now.

Right now the activity inflates its layout, registers itself with the application object, and wires two RelativeLayouts and a back button. Each of the two click cases builds its own Intent to RenKeBanJi. That Intent carries a hard-coded "Type" ("class_to_student" or "class_to_parents"), a hard-coded "info_show_type" of "普通信息", and an "XinXi" label read from com.abc.oa.R.string.tongZhiXueSheng or tongZhiJiaZhang. The activity never calls getIntent(), so nothing a caller puts into the launch intent has any effect. That is the whole gap. The screen is a fixed two-button router, and both of its inputs are literals.

I want the show type to be a value the screen holds, not a literal repeated in two places. I plan a field, infoShowType, that starts at a DEFAULT_SHOW_TYPE constant equal to "普通信息". In onCreate it is overwritten with the launch intent's "info_show_type" extra when that extra is non-empty. I use TextUtils.isEmpty so that both a missing extra and an empty string fall back to the default. Sending RenKeBanJi an empty show type would almost certainly be worse than sending the old one. This needs one new import, android.text.TextUtils, which is part of the platform.

The second half is direct routing. If the launch intent carries a "Type" extra equal to one of the two values this screen already knows, the chooser adds nothing: the answer is already there. In that case onCreate opens RenKeBanJi for that type, finishes, and returns. Any other value, including null, falls through to the normal chooser. That way a typo in a caller degrades to today's behaviour instead of sending an unknown type onward. I reuse the extra keys "Type" and "info_show_type" for the incoming side because they are exactly the keys this screen already writes for RenKeBanJi. A caller can then pass the same extras it would expect to see downstream, without learning a second vocabulary.

Where the redirect sits matters. I put it after super.onCreate and the show-type read, before requestWindowFeature, setContentView and appState.addActivity. A pass-through launch then never inflates the layout and never registers with the application's activity list. It only exists long enough to start the next screen. Registering an activity that finishes at once would probably leave a stale entry for whatever the application does with that list later. The comment about requestWindowFeature having to precede setContentView stays true, because the redirect touches neither call.

The two click cases and the redirect all need the same Intent, so I pull that construction into one private method, openRenKeBanJi(String type). It picks the label resource from the type, tongZhiJiaZhang for the parents type and tongZhiXueSheng otherwise. It reads the text the same way the cases do now, with getResources().getText(...).toString(), and puts the three extras under the same keys in the same order. The only difference is that "info_show_type" now comes from the field. The type strings become constants, TYPE_STUDENT and TYPE_PARENTS, so the equality checks in onCreate and the click cases cannot drift apart. The comment above the cases, which says they differ only in Type and label, is replaced with one that fits the shared helper.

I consider, and reject, letting the caller also override "XinXi". The label is tied to the audience, and this screen owns that mapping through its string resources. Taking the label from outside would let a caller pair the parents type with the students label. Keeping it derived from the type avoids that.

Compatibility with existing launches is the main thing to preserve. I found no other code in the program that starts this activity with extras, so existing launches presumably send none. Take a plain launch followed by a tap on xuesheng. Today it starts RenKeBanJi with Type "class_to_student", info_show_type "普通信息" and the tongZhiXueSheng text. Afterwards getStringExtra returns null for both keys, the field keeps "普通信息", the chooser is shown, and the same three values go out. Now take a launch with Type "class_to_parents" and info_show_type set to some other show type. Today that launch shows the chooser, and a tap on jiazhang would still send "普通信息". Afterwards, no layout appears. RenKeBanJi starts with Type "class_to_parents", the caller's show type and the tongZhiJiaZhang text, and this activity finishes.

The back button and the menu-key handling are untouched. onKeyDown still returns true only for KEYCODE_MENU after starting MainActivity, and defers to super otherwise. Finishing in onCreate is legal on Android. The system skips onStart and onResume and goes straight to onDestroy, so the pass-through path needs no extra lifecycle handling.

A test should pin down four cases. First, a launch without extras, clicking each option, yields exactly today's three extras. Second, a non-empty info_show_type is forwarded from either button. Third, an empty info_show_type falls back to "普通信息". Fourth, each of the two known Type values skips straight to RenKeBanJi with the right label and finishes, while an unrecognised Type still shows the chooser.

@@ -1,13 +1,16 @@
 /*
  * Offers two choices for a notice, students or parents, and opens RenKeBanJi with the matching
- * Type, a fixed info_show_type and an XinXi label read from resources. The back button closes the
- * screen and the menu key opens MainActivity.
+ * Type, an info_show_type taken from the launching intent (普通信息 when none is given) and an
+ * XinXi label read from resources. A launching intent that already names one of the two Types
+ * skips the choice and goes straight to RenKeBanJi. The back button closes the screen and the
+ * menu key opens MainActivity.
  */
 package com.android.activity.hudong;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -19,12 +22,29 @@
 import com.android.activity.appstart.MainActivity;
 
 public class FaType extends Activity implements View.OnClickListener {
+	private static final String TYPE_STUDENT = "class_to_student";
+	private static final String TYPE_PARENTS = "class_to_parents";
+	private static final String DEFAULT_SHOW_TYPE = "普通信息";
 	MobileOAApp appState;
+	private String infoShowType = DEFAULT_SHOW_TYPE;
 	private RelativeLayout xuesheng, jiazhang;
 	private Button back;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Intent launch = this.getIntent();
+		String requestedShowType = launch.getStringExtra("info_show_type");
+		if (!TextUtils.isEmpty(requestedShowType)) {
+			infoShowType = requestedShowType;
+		}
+		// A caller that already knows the audience skips the chooser entirely; unknown values
+		// fall through to the normal two-button screen.
+		String requestedType = launch.getStringExtra("Type");
+		if (TYPE_STUDENT.equals(requestedType) || TYPE_PARENTS.equals(requestedType)) {
+			openRenKeBanJi(requestedType);
+			this.finish();
+			return;
+		}
 		// requestWindowFeature has to come before setContentView; called afterwards, Android
 		// throws an exception.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -45,26 +65,31 @@
 		case com.android.oa.pa.R.id.back:
 			this.finish();
 			break;
-		// The two cases differ only in the Type value and the resource label passed as XinXi.
+		// Both audiences share one launch path; the Type decides the XinXi label.
 		case R.id.xuesheng:
-			String tongZhiXueSheng = this.getResources().getText(com.abc.oa.R.string.tongZhiXueSheng).toString();
-			Intent intent1 = new Intent(this, RenKeBanJi.class);
-			intent1.putExtra("Type", "class_to_student");
-			intent1.putExtra("info_show_type", "普通信息");
-			intent1.putExtra("XinXi", tongZhiXueSheng);
-			this.startActivity(intent1);
+			openRenKeBanJi(TYPE_STUDENT);
 			break;
 		case R.id.jiazhang:
-			String tongZhiJiaZhang = this.getResources().getText(com.abc.oa.R.string.tongZhiJiaZhang).toString();
-			Intent intent2 = new Intent(this, RenKeBanJi.class);
-			intent2.putExtra("Type", "class_to_parents");
-			intent2.putExtra("info_show_type", "普通信息");
-			intent2.putExtra("XinXi", tongZhiJiaZhang);
-			this.startActivity(intent2);
+			openRenKeBanJi(TYPE_PARENTS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens RenKeBanJi for the given audience Type, with the label that belongs to it and the
+	 * info_show_type this screen was started with (普通信息 unless the caller chose another).
+	 */
+	private void openRenKeBanJi(String type) {
+		int labelId = TYPE_PARENTS.equals(type) ? com.abc.oa.R.string.tongZhiJiaZhang
+				: com.abc.oa.R.string.tongZhiXueSheng;
+		String xinXi = this.getResources().getText(labelId).toString();
+		Intent intent = new Intent(this, RenKeBanJi.class);
+		intent.putExtra("Type", type);
+		intent.putExtra("info_show_type", infoShowType);
+		intent.putExtra("XinXi", xinXi);
+		this.startActivity(intent);
 	}
 
 	@Override
